In the photo viewer, the download button goes on to its success confirmation even when no download was started. If the fragment has no context at the moment of the click, the download is skipped, but the code still tries to tell the user that the photo was saved, and looking up that message can itself fail on a detached fragment. The confirmation should appear only after the selected file has been handed over for download. A click that starts nothing should end quietly. Ordinary downloads, their message and the close button must behave as they do now.

The download branch of onClick reads the selected file from the view model and, when there is one, does two things in sequence: it hands the file to InjectorRegistry.downloadFile and then shows the success snackbar. Only the first step is guarded by a check that the fragment has a context. The second sits outside that check, so the confirmation is tied to a file being selected and not to a download having been started. The comment beside the check even records this, saying the snackbar is still shown when the download is skipped.

In practice that comment is optimistic. The message comes from fragment.getString, and an androidx fragment resolves its resources through its context, throwing IllegalStateException when it has none. So on the path where the download is skipped, the code most likely never reaches showSnackbarFromFragment at all; it fails while fetching a text that would have been untrue anyway. Both outcomes have the same cause, which is that the confirmation does not know whether the download step did anything.

The smallest repair would be to move the three snackbar lines inside the context check. That works, but it leaves selection, hand-over and confirmation nested in one switch branch, where the link between the last two is only a matter of indentation. I prefer to make the link explicit: startDownload answers whether the file was handed over, and confirmDownload runs only on a true answer. The branch then reads as a single condition, and the rule can be stated once, on the method that decides it.

Another option is to show a failure message when there is no context. I reject it because a fragment without a context has no resources to take such a text from, and probably no view on which to show it. This can only happen in a narrow window around detaching, when the user is already leaving the viewer, so silence is the right result. It also matches what the branch already does when no file is selected.

Take a selected file titled "Roof" with an attachment, clicked while getContext returns null. Under the present lines the inner block is skipped, execution continues to getString, and the click ends in an IllegalStateException. Under the new lines startDownload returns false, the condition fails, and the click returns without touching resources or the snackbar. With the same file and an attached fragment, both forms call downloadFile with the context, "Roof" and the attachment's url, and then show the success message with the same colour and the same three null arguments.

A file without an attachment needs a decision too. Today Intrinsics.checkNotNull throws when a context is present and the attachment is missing, before any confirmation. I keep that as it is: the code treats an attachment as something a selected file must have, and quietly returning false would hide broken data behind a button that appears dead. The order of the checks also stays, with the context looked at before the attachment, so a file with no attachment on a detached fragment no longer causes a failure, because nothing is attempted for it.

What true means deserves care. It says that the file was passed to downloadFile, not that the transfer has finished. The present code ignores any outcome of that call, and I have not established whether it offers one, so the message keeps the meaning it has today. The description at the top has to change, since it promises a confirmation without any condition. The fragment attaches this listener to its download button with action 0 and to its close button with action 1, and neither the constructor nor the handling of those values needs to move.

A test should pin down three download cases: an attached fragment with a selected file gives one downloadFile call followed by one snackbar; a fragment with no context gives neither and throws nothing; no selection gives neither. A fourth check, that action 1 still navigates up, guards the branch next door. The static calls to downloadFile and the snackbar helper probably need a static mocking tool, which is worth checking before writing them.

@@ -1,6 +1,7 @@
 /*
  * Handles the photo viewer's two buttons. Action 0 downloads the file currently selected in the
- * fragment's view model and confirms with a success snackbar, and any other action navigates up.
+ * fragment's view model, and any other action navigates up. The success snackbar is shown only
+ * after a file has been handed over for download; a click that starts no download shows nothing.
  */
 package photoviewer;
 
@@ -40,20 +41,8 @@
 				// nothing.
 				AudioVisualDomainModel value = fragment.viewModelLazy.getValue()
 						.getSelectedAudioVisualFile().getValue();
-				if (value != null) {
-					Context context = fragment.getContext();
-					// A fragment without a context skips the download, yet the success snackbar
-					// below is still shown.
-					if (context != null) {
-						AttachmentDomainModel attachment = value.attachment;
-						// The selected file must carry an attachment, because its url and the file
-						// title are handed to downloadFile.
-						Intrinsics.checkNotNull(attachment);
-						InjectorRegistry.downloadFile(context, value.title, attachment.url);
-					}
-					String string = fragment.getString(R.string.photo_booth_download_photo_success);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.photo\u2026h_download_photo_success)");
-					UiExtensionsKt.showSnackbarFromFragment(fragment, string, R.color.snackbar_green_background_color, null, null, null);
+				if (value != null && startDownload(value)) {
+					confirmDownload();
 				}
 				return;
 			}
@@ -65,4 +54,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the file over for download. Returns false when the fragment has no context, in which
+	 * case nothing has been started and there is nothing to confirm.
+	 */
+	private boolean startDownload(AudioVisualDomainModel file) {
+		Context context = fragment.getContext();
+		if (context == null) {
+			return false;
+		}
+		AttachmentDomainModel attachment = file.attachment;
+		// The selected file must carry an attachment, because its url and the file title are
+		// handed to downloadFile.
+		Intrinsics.checkNotNull(attachment);
+		InjectorRegistry.downloadFile(context, file.title, attachment.url);
+		return true;
+	}
+
+	private void confirmDownload() {
+		String string = fragment.getString(R.string.photo_booth_download_photo_success);
+		Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.photo\u2026h_download_photo_success)");
+		UiExtensionsKt.showSnackbarFromFragment(fragment, string, R.color.snackbar_green_background_color, null, null, null);
+	}
 }
